Looking up a contact by email address or mobile number only works synchronously today. The lookup uses the stored login and blocks the calling thread until the server answers, while a lookup by qliq id can already be queued and answered through a callback. Screens that check an email or phone number for an existing user need a non-blocking way to do it. It should take an explicit login, send the same request as the blocking lookup and handle the reply the same way as the qliq id path. The caller should get back both the result and the contact that was stored.

The class offers two ways of fetching a contact. enqueue takes a login and a qliq id, builds its body with createBody, posts it with OkHttp and handles the reply on the callback thread. It reports only a Result through ResultCallback, and the QliqUser returned by storeContactInfoData is thrown away. getContactByPhone, getContactByEmail and getContactById each put one field into a fresh JSONObject and call getContactInfo. That method adds the stored user name (spaces turned into "%20") and password, wraps everything as Message.Data, validates the request and runs RestClient.execute on the calling thread.

So only a qliq id can be looked up without blocking. The invite, contact details and send-to-non-qliq screens call getContactByEmail and getContactByPhone directly, which means each of them has to supply its own background thread. They also cannot choose the login; it always comes from QliqPreferences. The gap belongs to this service: it knows the request shape for email and phone lookups and it knows how to handle the reply asynchronously, but never combines the two.

I want two public asynchronous lookups, one by email and one by phone. Each takes a user name, a base64 password, the value and a callback that receives the Result and the stored QliqUser. The user is null whenever nothing was stored. ResultCallback has only the Result, and for a lookup by email or phone the stored user is the whole point. So the new methods get a small nested callback interface with both values. enqueue keeps its signature and its ResultCallback, so the change-notification and missing-contact code that calls it is untouched.

The reply handling inside enqueue's anonymous Callback is exactly what the new lookups need. I do not want a second copy of it. I move the request building and the OkHttp callback into one private method that takes the finished JSON string, the login, the qliq id the lookup was for (or null) and the new callback. enqueue then builds its body with createBody as before and passes an adapter that forwards only the Result to the caller's ResultCallback, keeping the null check. Exceptions from building or queuing the request still propagate out of the shared method into enqueue's own catch. That catch keeps reporting them as a request exception, so its comment stays correct.

Inside the shared handler, the order of events stays the same. The HTTP status is recorded first. An Error message is populated into the result, the callback fires and the method returns without setDataRetrieved. A reply that fails the response schema gets error code 10001 and still reaches setDataRetrieved. A JSONException from the Data is stored as a response exception. Anything thrown earlier goes to the outer catch. The only new detail is that the user returned by storeContactInfoData is kept in a local and passed along with the result. BaseService.onFailure still takes a ResultCallback, so I hand it a small adapter that calls the new callback with a null user.

Error codes 103 and 104 need care. For a qliq id lookup the handler marks that user deleted through deleteContactData, as it does now. For an email or phone lookup no qliq id is known, so the shared method skips deletion when the id is null. The only way to get a qliq id would be to search local users by email or mobile, and guessing which local user the server means is worse than leaving local data alone. This also means enqueue called with a null qliq id no longer calls deleteContactData(null). That call probably found no user anyway, so nothing observable changes.

For the request itself I follow the synchronous path rather than createBody. createBody's fourth argument is unknown to me, and getContactInfo already sends a body the request schema accepts for email and mobile. I pull the "add password and username, wrap in Data, wrap in Message" step out of getContactInfo into a private helper that both paths call. The synchronous JSON then stays byte for byte the same: the password goes in first, then the user name, then the two wrappers. The "mobile" digit stripping also moves into a helper that builds the single lookup field, so getContactByPhone and the asynchronous phone lookup cannot drift apart. The three field names become private constants with the same values.

The asynchronous lookup also validates the request against get_contact_info_request.schema before sending. getContactInfo throws in that case. The asynchronous path wraps the whole build in a try and reports any failure to the callback as a request exception with a null user, using the same internal_error text. That matches how enqueue reports failures before queuing. A phone number with no digits, or a null email, probably fails that schema and ends up there too. A null phone number throws NullPointerException inside the try and is reported the same way, while getContactByPhone keeps throwing it as before.

The user name gets the same treatment as in getContactInfo. Spaces become "%20", and the escaped name is used in the body, in the URL, for storeContactInfoData and for setDataRetrieved. Using the escaped name for storing matches what the synchronous path already passes to storeContactInfoData. Whether setDataRetrieved expects the raw name still has to be checked. For names without spaces the two forms are the same.

An example: an asynchronous phone lookup with user name "jane doe" and number "(555) 123-4567". The request carries Message.Data with mobile "5551234567", password and username "jane%20doe", and is posted to getContactInfoUrl("jane%20doe"). If the server returns valid Data, the callback receives a result with the HTTP status and no error, plus the stored QliqUser. Today the same lookup is only possible through getContactByPhone, which blocks and uses whatever login is stored.

A second example: an asynchronous email lookup where the server answers with an Error object and error code 104. The result is filled by populateFromJsonMessage, the callback gets a null user, and no local row changes. The qliq id path with code 104 still calls deleteContactData for its id before the callback runs.

Some comments need updating. The header comment names enqueue as the only asynchronous path and says "Both paths", which becomes false. The rethrow comment in storeContactInfoData mentions only getContactInfo as the catcher. I update both. The comment on getContactByPhone about stripping non-digits stays true. No new imports are needed: JSONException, QliqUser and the OkHttp types are already imported.

A test should check several things. The synchronous request JSON for email, phone and id must be unchanged. enqueue must still report through ResultCallback with the same error codes and still delete on 103 and 104. The asynchronous phone lookup must strip non-digits and escape spaces in the user name. An Error reply on an email lookup must not delete anything. A valid reply must deliver the same user object that storeContactInfoData returned. A request that fails the request schema must reach the callback as a request exception without any network call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one contact's profile from the server and writes it into the local user, contact and
  * group tables. enqueue sends an asynchronous OkHttp request for a qliq id and reports through
- * ResultCallback. getContactByPhone, getContactByEmail and getContactById each build a single
+ * ResultCallback. enqueueByEmail and enqueueByPhone send the same kind of asynchronous request for
+ * an email address or mobile number with a given login and report the stored user through
+ * ContactInfoCallback. getContactByPhone, getContactByEmail and getContactById each build a single
  * lookup field and call getContactInfo, which runs synchronously with the stored login and
- * RestClient. Both paths check the reply against the response schema and hand its Data to
+ * RestClient. All paths check the reply against the response schema and hand its Data to
  * storeContactInfoData. That method saves the contact and user, rebuilds the user's shared group
  * memberships, creates placeholder groups and requests their details, and adds newly shared groups
  * to a counter in default shared preferences.
@@ -55,6 +57,19 @@
      */
     public static final String CURRENT_NEW_CONTACTS_COUNT_KEY = "new_contacts_count";
 
+    private static final String LOOKUP_FIELD_QLIQ_ID = "qliq_id";
+    private static final String LOOKUP_FIELD_EMAIL = "email";
+    private static final String LOOKUP_FIELD_MOBILE = "mobile";
+
+    /**
+     * Receives the outcome of an asynchronous lookup. user is the contact stored from the reply, or
+     * null when the request could not be sent, the server reported an error, the reply failed the
+     * response schema or its Data could not be parsed.
+     */
+    public interface ContactInfoCallback {
+        void onResponse(Result result, QliqUser user);
+    }
+
     public GetContactInfoService(Context context) {
         mContext = context;
     }
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Returns at once and delivers the result on an OkHttp callback thread. Errors while building
-     * or sending the request reach the callback as a request exception rather than being thrown.
+     * Looks up a contact by qliq id. Returns at once and delivers the result on an OkHttp callback
+     * thread. Errors while building or sending the request reach the callback as a request
+     * exception rather than being thrown.
      */
     public void enqueue(final String username, final String base64Password, final String qliqId, boolean changePresence, final ResultCallback callback) {
         try {
@@ -85,75 +101,14 @@
 
             String json = data.toString();
             logJson(data, base64Password);
-            Request request = RestClient.newRequestBuilderWithApiKey()
-                    .url(ServerApi.getContactInfoUrl(username))
-                    .post(RequestBody.create(MEDIA_TYPE_JSON, json))
-                    .build();
-
-            QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            sendContactInfoRequest(json, username, base64Password, qliqId, new ContactInfoCallback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
-                    BaseService.onFailure(request, e, callback);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    Result result = new Result();
-                    // The status is recorded before parsing, so callers see it even when the body
-                    // cannot be read.
-                    result.networkErrorOrHttpStatus = response.code();
-                    try {
-                        // string() reads the whole body and closes it, so the body needs no
-                        // separate close on this path.
-                        String out = response.body().string();
-                        JSONObject msgObject = new JSONObject(out);
-                        msgObject = msgObject.getJSONObject("Message");
-
-                        if (msgObject.has("Error")) {
-                            Log.e(TAG, " Error Message: " + out, new Object[0]);
-                            result.populateFromJsonMessage(msgObject);
-                            // For error codes 103 or 104 the local copy of the contact is marked
-                            // deleted before the callback runs; other errors only fill result.
-                            if (result.errorCode == 103 || result.errorCode == 104) {
-                                deleteContactData(qliqId);
-                            }
-                            if (callback != null) {
-                                callback.onResponse(result);
-                            }
-                            // Returning here skips setDataRetrieved, so an error reply does not
-                            // mark the user's data retrieved.
-                            return;
-                        }
-
-                        // An invalid reply gets error code 10001 but still reaches
-                        // setDataRetrieved below.
-                        if (!JSONSchemaValidator.validate(out, "get_contact_info_response.schema", mContext)) {
-                            result.setErrorCode(10001);
-                            Log.e(TAG, "Invalid JSON message received", new Object[0]);
-                        } else {
-                            try {
-                                JSONObject dataObject = msgObject.getJSONObject("Data");
-                                storeContactInfoData(dataObject, username, base64Password);
-                                Log.i(TAG, "Successfully parsed contact info from the server", new Object[0]);
-                            } catch (JSONException ex) {
-                                Log.e(TAG, "Cannot parse contact info from the server", ex);
-                                result.setResponseException(ex);
-                            }
-                        }
-                        // Reached for valid and invalid replies and after a Data parse failure
-                        // caught above, but not when an earlier exception jumps to the outer
-                        // catch.
-                        setDataRetrieved(username);
-                    } catch (Throwable ex) {
-                        // A non-JSON body or a missing Message object ends up here and goes to the
-                        // callback as a response exception.
-                        result.setResponseException(ex);
-                    }
-
+                public void onResponse(Result result, QliqUser user) {
+                    // Callers of this method only receive the result; the stored user is dropped.
                     if (callback != null) {
                         callback.onResponse(result);
                     }
-               }
+                }
             });
         } catch (Throwable ex) {
             // Reached only for failures before the call is queued, such as building the body, and
@@ -164,6 +119,141 @@
                 callback.onResponse(result);
             }
         }
+    }
+
+    /**
+     * Looks up a contact by email address without blocking. The request is built like the one
+     * getContactByEmail sends, but with the given login instead of the stored one, and the result
+     * and stored user are delivered on an OkHttp callback thread.
+     */
+    public void enqueueByEmail(String username, String base64Password, String email, ContactInfoCallback callback) {
+        Log.i(TAG, "Get contact info the user " + email, new Object[0]);
+        enqueueLookup(username, base64Password, LOOKUP_FIELD_EMAIL, email, callback);
+    }
+
+    /**
+     * Looks up a contact by mobile number without blocking. Non-digits are stripped as in
+     * getContactByPhone, so "(555) 123-4567" is sent as "5551234567".
+     */
+    public void enqueueByPhone(String username, String base64Password, String mobilePhone, ContactInfoCallback callback) {
+        Log.i(TAG, "Get contact info the user " + mobilePhone, new Object[0]);
+        enqueueLookup(username, base64Password, LOOKUP_FIELD_MOBILE, mobilePhone, callback);
+    }
+
+    /**
+     * Builds and validates the request for one lookup field and queues it. Spaces in the user name
+     * become "%20" as in getContactInfo. Any failure before the call is queued, including a request
+     * that fails the request schema, reaches the callback as a request exception with a null user.
+     */
+    private void enqueueLookup(String username, String base64Password, String field, String value, ContactInfoCallback callback) {
+        try {
+            String userName = username.replace(" ", "%20");
+            JSONObject json = createLookupMessage(createLookupFields(field, value), userName, base64Password);
+            logJson(json, base64Password);
+
+            if (!JSONSchemaValidator.validate(json.toString(), "get_contact_info_request.schema", mContext)) {
+                Log.e(TAG, "Invalid JSON get_contact_info_request message", new Object[0]);
+                throw new Exception(mContext.getString(R.string.internal_error, "get_contact_info_request"));
+            }
+
+            // No qliq id is known for an email or phone lookup, so error codes 103 and 104 leave
+            // local data untouched.
+            sendContactInfoRequest(json.toString(), userName, base64Password, null, callback);
+        } catch (Throwable ex) {
+            if (callback != null) {
+                Result result = new Result();
+                result.setRequestException(ex);
+                callback.onResponse(result, null);
+            }
+        }
+    }
+
+    /**
+     * Posts a built request body to the contact info url and handles the reply on an OkHttp
+     * callback thread. Exceptions while building or queuing the request propagate to the caller.
+     * lookupQliqId is the qliq id the lookup was made for, or null; only a known id lets error
+     * codes 103 and 104 mark the local copy deleted. callback may be null.
+     */
+    private void sendContactInfoRequest(String json, final String username, final String base64Password, final String lookupQliqId, final ContactInfoCallback callback) {
+        Request request = RestClient.newRequestBuilderWithApiKey()
+                .url(ServerApi.getContactInfoUrl(username))
+                .post(RequestBody.create(MEDIA_TYPE_JSON, json))
+                .build();
+
+        QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                BaseService.onFailure(request, e, new ResultCallback() {
+                    @Override
+                    public void onResponse(Result result) {
+                        if (callback != null) {
+                            callback.onResponse(result, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Result result = new Result();
+                QliqUser user = null;
+                // The status is recorded before parsing, so callers see it even when the body
+                // cannot be read.
+                result.networkErrorOrHttpStatus = response.code();
+                try {
+                    // string() reads the whole body and closes it, so the body needs no
+                    // separate close on this path.
+                    String out = response.body().string();
+                    JSONObject msgObject = new JSONObject(out);
+                    msgObject = msgObject.getJSONObject("Message");
+
+                    if (msgObject.has("Error")) {
+                        Log.e(TAG, " Error Message: " + out, new Object[0]);
+                        result.populateFromJsonMessage(msgObject);
+                        // For error codes 103 or 104 the local copy of a contact looked up by qliq
+                        // id is marked deleted before the callback runs; other errors only fill
+                        // result.
+                        if (lookupQliqId != null && (result.errorCode == 103 || result.errorCode == 104)) {
+                            deleteContactData(lookupQliqId);
+                        }
+                        if (callback != null) {
+                            callback.onResponse(result, null);
+                        }
+                        // Returning here skips setDataRetrieved, so an error reply does not
+                        // mark the user's data retrieved.
+                        return;
+                    }
+
+                    // An invalid reply gets error code 10001 but still reaches
+                    // setDataRetrieved below.
+                    if (!JSONSchemaValidator.validate(out, "get_contact_info_response.schema", mContext)) {
+                        result.setErrorCode(10001);
+                        Log.e(TAG, "Invalid JSON message received", new Object[0]);
+                    } else {
+                        try {
+                            JSONObject dataObject = msgObject.getJSONObject("Data");
+                            user = storeContactInfoData(dataObject, username, base64Password);
+                            Log.i(TAG, "Successfully parsed contact info from the server", new Object[0]);
+                        } catch (JSONException ex) {
+                            Log.e(TAG, "Cannot parse contact info from the server", ex);
+                            result.setResponseException(ex);
+                        }
+                    }
+                    // Reached for valid and invalid replies and after a Data parse failure
+                    // caught above, but not when an earlier exception jumps to the outer
+                    // catch.
+                    setDataRetrieved(username);
+                } catch (Throwable ex) {
+                    // A non-JSON body or a missing Message object ends up here and goes to the
+                    // callback as a response exception.
+                    result.setResponseException(ex);
+                }
+
+                if (callback != null) {
+                    callback.onResponse(result, user);
+                }
+            }
+        });
     }
 
     /**
@@ -309,8 +399,8 @@
 
             return inputUser;
         } catch (JSONException exception) {
-            // The exception is logged and rethrown so getContactInfo can catch it; the finally log
-            // runs in either case.
+            // The exception is logged and rethrown so getContactInfo and the asynchronous reply
+            // handler can catch it; the finally log runs in either case.
             Log.e(TAG, exception.getMessage(), new Object[0]);
             throw exception;
         } finally {
@@ -323,23 +413,46 @@
      */
     public QliqUser getContactByPhone(String mobilePhone) throws Exception {
         Log.i(TAG, "Get contact info the user " + mobilePhone, new Object[0]);
-        JSONObject tmpJsonBodyFields = new JSONObject();
-        tmpJsonBodyFields.put("mobile", mobilePhone.replaceAll("\\D+", ""));
-        return getContactInfo(tmpJsonBodyFields, new Result());
+        return getContactInfo(createLookupFields(LOOKUP_FIELD_MOBILE, mobilePhone), new Result());
     }
 
     public QliqUser getContactByEmail(String email) throws Exception {
         Log.i(TAG, "Get contact info the user " + email, new Object[0]);
-        JSONObject tmpJsonBodyFields = new JSONObject();
-        tmpJsonBodyFields.put("email", email);
-        return getContactInfo(tmpJsonBodyFields, new Result());
+        return getContactInfo(createLookupFields(LOOKUP_FIELD_EMAIL, email), new Result());
     }
 
     public QliqUser getContactById(String qliqId) throws Exception {
         Log.i(TAG, "Get contact info the user " + qliqId, new Object[0]);
-        JSONObject tmpJsonBodyFields = new JSONObject();
-        tmpJsonBodyFields.put("qliq_id", qliqId);
-        return getContactInfo(tmpJsonBodyFields, new Result());
+        return getContactInfo(createLookupFields(LOOKUP_FIELD_QLIQ_ID, qliqId), new Result());
+    }
+
+    /**
+     * Returns a body holding one lookup field. A mobile number is reduced to its digits first.
+     */
+    private static JSONObject createLookupFields(String field, String value) throws JSONException {
+        JSONObject fields = new JSONObject();
+        if (LOOKUP_FIELD_MOBILE.equals(field)) {
+            value = value.replaceAll("\\D+", "");
+        }
+        fields.put(field, value);
+        return fields;
+    }
+
+    /**
+     * Adds the login to the lookup fields and wraps them as the Data of a Message object, the shape
+     * the request schema expects.
+     */
+    private static JSONObject createLookupMessage(JSONObject lookupFields, String userName, String base64Password) throws JSONException {
+        lookupFields.put("password", base64Password);
+        lookupFields.put("username", userName);
+
+        //put the Data object in a Message object
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("Data", lookupFields);
+
+        JSONObject json = new JSONObject();
+        json.put("Message", messageObject);
+        return json;
     }
 
     /**
@@ -354,15 +467,7 @@
         String base64Password = QliqPreferences.getPassword();
         userName = userName.replace(" ", "%20");
 
-        jsonBody.put("password", base64Password);
-        jsonBody.put("username", userName);
-
-        //put the Data object in a Message object
-        JSONObject messageObject = new JSONObject();
-        messageObject.put("Data", jsonBody);
-
-        JSONObject json = new JSONObject();
-        json.put("Message", messageObject);
+        JSONObject json = createLookupMessage(jsonBody, userName, base64Password);
 
         logJson(json, base64Password);
 
